The booking status of a course session is only available as a display label. The two label methods compare raw code strings inline. `getStatus` detours through a numeric index, and `getTeamStatus` reads the clock twice with no way to pass in a fixed moment. Screens that need to know whether a booking is cancelled, or whether a session is running or over, would have to copy those string comparisons and time checks.

Please give the session a typed status and a queryable time phase, and build both labels on them. Every label shown today must stay exactly the same, and the stored status field must keep its format.

The status of a session lives in one place, the Gson-mapped `status` string, and two methods read it. `getStatus` runs the code through a first switch that maps "pending", "signed", "evaluated" and "canceled" to the indexes 0 to 3. A second switch then maps the index to 已预约, 已签到, 已评价 or 已取消. Any other code, or a null one, leaves the index at -1 and returns "-". `getTeamStatus` works differently. It computes `timeStart` and `timeEnd` as offsets from `System.currentTimeMillis()`, calling the clock twice. It then runs a chain of `TextUtils.isEmpty` and `equals` checks against "canceled", "normal", "started" and "finished", mixed with the offset comparisons.

The problem is not that the labels are wrong. The knowledge behind them is locked inside string-returning methods. The set of codes the server sends exists only as literals scattered across two methods. The rule for "is this session running right now" (start offset at or below zero, end offset at or above zero) exists only inside one condition. A caller that wants to hide a cancel button for a cancelled booking, or grey out a finished session, can only compare the Chinese label or copy the literals. The index switch in `getStatus` adds a layer that carries no meaning. And because `getTeamStatus` reads the clock itself, there is no way to check its behaviour at a chosen moment.

I want one typed view of the code and one typed view of the time window. Both labels will be derived from these two views, and callers may query them too. I will add a nested enum `StatusCode` with one constant per code the two methods already know: PENDING, SIGNED, EVALUATED, CANCELED, NORMAL, STARTED and FINISHED. It also gets an UNKNOWN constant for a missing or unrecognised code. UNKNOWN carries a null code, so `fromCode` never matches it by string. Every input that is not an exact match lands there explicitly, including an empty string, which `TextUtils.isEmpty` catches up front. The matching stays an exact, case-sensitive `equals`, just as the current checks are. That keeps "Canceled" or " canceled" unmatched, as today.

The second nested enum, `TimePhase`, has NOT_STARTED, IN_PROGRESS and ENDED. `getTimePhase(long now)` takes the moment from the caller and keeps the current bounds exactly. If `endTime - now < 0`, the phase is ENDED. Otherwise, if `startTime - now <= 0`, it is IN_PROGRESS. Otherwise it is NOT_STARTED. So the start instant itself already counts as running, and the end instant itself still counts as running, which is what `timeStart<=0&&timeEnd>=0` says now. Checking ENDED first also settles the odd case of a start after the end. If the end has passed, the old code reached the `timeEnd<0` branch and said 已完成, and ENDED leads to the same label.

I considered storing the enum in the bean instead of the string. That would change what Gson reads and writes, and what Java serialization stores, and the server sends plain codes that may grow. So the `status` field stays a `String`, `setStatus(String)` keeps working, and the enum is only a parsed view. For convenience I add `setStatus(StatusCode)`, which stores `getCode()`. For UNKNOWN that is null, which both label methods already treat as "no code". I also add `getStatusCode()` and `isCanceled()`. Cancellation is the one state both readings agree on, so it is the query most likely to be wanted on its own.

`getTeamStatus()` keeps its signature and becomes a one-line delegation to a new `getTeamStatus(long now)` that passes `System.currentTimeMillis()`. The group-detail screen calls the no-argument form for its status row, so that screen keeps working unchanged. The new form reads the clock zero times, and the phase comes from a single `now`. That also removes the tiny inconsistency of computing the two offsets against two slightly different clock readings.

The rewritten chain must keep the order exactly, because the first match wins and the order is what produces the quirks the existing comment documents. The checks run: CANCELED gives 已取消, NORMAL gives 等待上课, STARTED together with IN_PROGRESS gives 上课中, and ENDED or FINISHED gives 已完成. Anything else falls through to "-". So "normal" after the end still says 等待上课. "started" after the end says 已完成, and "started" before the start says "-". An unknown code says 已完成 once the end has passed and "-" before it. All of this matches the present branches, and I keep the explanatory comment, moved onto the method that now holds the logic.

`getStatus` loses the index indirection and switches directly on `getStatusCode()`. The four booking constants return the same four labels, and a default branch leaves "-" for everything else. That covers UNKNOWN and the group codes NORMAL, STARTED and FINISHED, exactly as the javadoc above it promises. `getStatusCode()` never returns null, so switching on it cannot throw. The private-booking detail screen passes `getStatus()` straight to its status row, and it sees the same strings.

Take a concrete example. Status is "signed". Under the present lines, the first switch sets the index to 1 and the second returns 已签到. Under the new lines, `fromCode("signed")` yields SIGNED and the switch returns 已签到. Calling `getTeamStatus` on the same bean gives "-" before the end and 已完成 after it, both now and afterwards. SIGNED is neither CANCELED, NORMAL nor STARTED, so only the ended phase gives it a label.

A second example uses status "started", with `startTime` ten minutes before now and `endTime` fifty minutes after now. Today `timeStart` is negative and `timeEnd` is positive, so the third branch returns 上课中. With the new lines, `getTimePhase(now)` sees `endTime - now` not below zero and `startTime - now` at or below zero, which gives IN_PROGRESS. STARTED with IN_PROGRESS also returns 上课中. Move `now` to one minute after `endTime` and both versions return 已完成: the old one through `timeEnd<0`, the new one through ENDED. If `startTime` and `endTime` are both still 0 because they are unset, any current moment makes the phase ENDED. That is the same as the old `timeEnd<0` result.

Nothing else in the bean needs to follow. `getStartTime` and `getEndTimes` still format the same fields. `isCancelable` is a separate server flag, and I leave it alone rather than tie it to the status. The class header comment describes the two readings of the status. I extend it to say that both now go through `StatusCode` and `TimePhase` and that callers may use those directly, so the header stays true. No new import is needed, since `TextUtils` is already imported for the empty checks.

A test should pin the two enums and the label equivalence. `fromCode` should map each of the seven known codes to its constant, and null, "" and an unknown word such as "paused" to UNKNOWN. `getTimePhase` should be checked at `now` equal to `startTime` (IN_PROGRESS), equal to `endTime` (IN_PROGRESS), one millisecond after `endTime` (ENDED) and one millisecond before `startTime` (NOT_STARTED). `getTeamStatus(long)` should be run over every code, including null, against those moments. Its results should equal a table built from the old branch rules: "normal" after the end is 等待上课, "started" before the start is "-", an unknown code after the end is 已完成. `getStatus` should give its four labels for the booking codes and "-" for "normal", "started", "finished", null and anything unrecognised.

Finally, `setStatus(StatusCode.CANCELED)` followed by `isCanceled()` should be true, and both label methods should say 已取消. `setStatus(StatusCode.UNKNOWN)` should leave `status` null and give "-" from `getStatus`. That confirms the typed setter writes the same raw codes a server response would.

@@ -3,8 +3,9 @@
  * code, coach, course, member, contract and remark. Most getters turn the raw data into display
  * strings, putting "-", "" or "(无)" in place of a missing related object. Status has two readings:
  * getStatus maps booking codes to labels, and getTeamStatus combines the code with the current
- * time for group sessions. getStartTime and getEndTimes return formatted text, while getEndTime
- * returns the raw long.
+ * time for group sessions. Both read the raw code through the typed StatusCode and the time
+ * window through TimePhase, which callers can also query directly. getStartTime and getEndTimes
+ * return formatted text, while getEndTime returns the raw long.
  */
 package com.norreto.employee.modules.customer.bean;
 
@@ -49,6 +50,54 @@
     public ContractBean contract;
 
     public String remark;
+
+    /**
+     * Typed view of the raw status code. The status field itself stays a plain string, so what
+     * Gson reads and writes does not change; UNKNOWN stands for a missing or unrecognised code.
+     */
+    public enum StatusCode {
+        PENDING("pending"),
+        SIGNED("signed"),
+        EVALUATED("evaluated"),
+        CANCELED("canceled"),
+        NORMAL("normal"),
+        STARTED("started"),
+        FINISHED("finished"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        StatusCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static StatusCode fromCode(String code) {
+            // Exact, case-sensitive match, as the label methods have always compared.
+            if (TextUtils.isEmpty(code)) {
+                return UNKNOWN;
+            }
+            for (StatusCode value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Where a given moment lies relative to startTime..endTime.
+     */
+    public enum TimePhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
     public ContractBean getContract() {
         // Never returns null. A missing contract yields a new empty ContractBean that is not
         // stored, so changes made to it are lost.
@@ -160,23 +209,28 @@
     }
     //团课状态
     public String getTeamStatus() {
-        // Both offsets are measured from now. timeStart <= 0 means the session has started, and
-        // timeEnd >= 0 means it has not yet ended.
-        long timeStart = startTime - System.currentTimeMillis();
-        long timeEnd = endTime - System.currentTimeMillis();
+        return getTeamStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Group-session label as seen at the given moment, so the result can be checked for a fixed time.
+     */
+    public String getTeamStatus(long now) {
         // Checks run in order and the first match wins: "canceled", then "normal" regardless of
         // time, then "started" only while now lies within startTime..endTime, then a past endTime
         // or "finished". So "normal" after endTime still shows 等待上课, and "started" after endTime
         // shows 已完成. "started" before startTime falls through to "-", and any other code, or none,
         // shows 已完成 once endTime has passed.
+        StatusCode code = getStatusCode();
+        TimePhase phase = getTimePhase(now);
         String result="-";
-        if (!TextUtils.isEmpty(status)&&status.equals("canceled")) {
+        if (code == StatusCode.CANCELED) {
             result="已取消";
-        } else if(!TextUtils.isEmpty(status) &&status.equals("normal")){
+        } else if (code == StatusCode.NORMAL) {
             result="等待上课";
-        } else if(timeStart<=0&&timeEnd>=0&&!TextUtils.isEmpty(status)&&status.equals("started")){
+        } else if (code == StatusCode.STARTED && phase == TimePhase.IN_PROGRESS) {
             result="上课中";
-        } else if(timeEnd<0||(!TextUtils.isEmpty(status) &&status.equals("finished"))){
+        } else if (phase == TimePhase.ENDED || code == StatusCode.FINISHED) {
             result="已完成";
         }
         return result;
@@ -186,39 +240,23 @@
      * Codes used by getTeamStatus, such as "normal" or "started", give "-" here.
      */
     public String getStatus() {
+        // Only the booking codes have a label. A missing or unknown code returns "-".
         String result="-";
-        int index = -1;
-        // Codes are mapped to an index, then the index to a label. A missing or unknown code leaves
-        // index at -1 and returns "-".
-        switch (status != null ? status : "") {
-            case "pending":
-                index = 0; //预约
-                break;
-            case "signed":
-                index = 1; //已签到
-                break;
-            case "evaluated":
-                index = 2; //已评论
-                break;
-            case "canceled":
-                index = 3; //已取消
-                break;
-
-        }
-        switch (index) {
-            case 0:
+        switch (getStatusCode()) {
+            case PENDING:
                 result="已预约";
                 break;
-            case 1:
+            case SIGNED:
                 result="已签到";
                 break;
-            case 2:
+            case EVALUATED:
                 result="已评价";
                 break;
-            case 3:
+            case CANCELED:
                 result="已取消";
                 break;
-
+            default:
+                break;
         }
         return result;
     }
@@ -231,6 +269,20 @@
         return endTime !=0 ? DateUtil.getShowDatetime(endTime , "yyyy-MM-dd HH:mm"):"-";
     }
 
+    /**
+     * Where now lies relative to the session. startTime itself already counts as running and
+     * endTime itself still does; unset times of 0 therefore read as ENDED.
+     */
+    public TimePhase getTimePhase(long now) {
+        if (endTime - now < 0) {
+            return TimePhase.ENDED;
+        }
+        if (startTime - now <= 0) {
+            return TimePhase.IN_PROGRESS;
+        }
+        return TimePhase.NOT_STARTED;
+    }
+
     public String getId() {
         return id;
     }
@@ -255,6 +307,24 @@
         this.status = status;
     }
 
+    /**
+     * Stores the raw code of the given status; UNKNOWN stores no code.
+     */
+    public void setStatus(StatusCode statusCode) {
+        this.status = statusCode != null ? statusCode.getCode() : null;
+    }
+
+    /**
+     * Typed status; never null, a missing or unrecognised code gives UNKNOWN.
+     */
+    public StatusCode getStatusCode() {
+        return StatusCode.fromCode(status);
+    }
+
+    public boolean isCanceled() {
+        return getStatusCode() == StatusCode.CANCELED;
+    }
+
     public CoachBean getCoach() {
         return coach;
     }
